The circular reveal always grows from a point the transition picks itself: the horizontal middle, and either mid-height or just above the bottom edge depending on the previous screen. A screen opened from a button elsewhere, say a top corner, cannot make the circle start there. Let a subclass choose the starting point for its own transition, in the new view's pixels, whether or not that view has already been laid out. The circle must still reach every corner from any chosen point. Transitions that choose nothing must animate exactly as they do now.

The reveal centre is fixed inside the transition. The x coordinate is always `width / 2`, and the y coordinate depends on a single question: whether the service behind `previousView` is an `OtherUserProfile`. If it is, the circle starts at `height / 2`, otherwise at `height - 22.dpToPxInt()`. Nothing a subclass does can influence either number, so a screen opened from a control somewhere else gets a circle that starts away from what was touched.

The existing `OtherUserProfile` test is already a sign of the need: one previous screen wanted a different origin and got a type check in the shared class. Adding another check for each further screen would keep pushing knowledge of particular screens into code that all of them share. The class is open and already offers `onRevealFinished` as a no-op hook, and `StartGameSelectTypeStateChanger` extends it and overrides that hook. A second overridable member is therefore the form that fits how the class is used.

I consider a constructor argument and decide against it. A point in pixels usually depends on the size of the view or on where a control sits, and neither is known when the transition object is built. The hook has to be asked at the moment the animation is created, with both views at hand. In the deferred case that moment is inside `onPreDraw`, once `newView` has a width and height. In the other branch the size is already there. Passing both views lets a subclass find a control in the previous screen or compute a fraction of the new one.

The hook, `getRevealOrigin`, returns a nullable `Point`, with null as the default. I prefer null to a default that returns the standard point, because the transition then knows whether the origin was actually chosen. That distinction matters for the radius. `Point` comes from the Android graphics package and holds two integers, which is what `createCircularReveal` takes for its centre.

The radius is the part that is easy to forget. Today it ends at `height.dpToPx() + 40.dpToPx()`, a figure that takes no account of the width or of the centre. Take a view of 1080 by 1920 at density 1, assuming `dpToPx` multiplies by the density as its name suggests. The final radius is 1960. A circle starting at (1040, 60) has to reach the bottom left corner, 1040 across and 1860 down, about 2131 away. With 1960 it stops roughly 171 pixels short, and the corner would pop in when the animation ends. At density 3 the same formula gives 5880, which is ample, so the fault would show only on some devices.

For a chosen origin I therefore take the larger of the present radius and the distance to the farthest corner. Horizontally the farthest side is the greater of `centerX` and `width - centerX`, and vertically the same holds with the height. For the example this gives 2131 at density 1 and leaves 5880 at density 3. The formula also holds if a subclass returns a point outside the view, for instance a negative x, because the larger of the two differences is then still the distance to the far side.

I do not apply that correction to the standard origin, tempting as it is. In the same 1080 by 1920 view at density 1, the standard centre is (540, 1898) and the farthest corner is about 1973 away, slightly more than 1960. Correcting it would alter the growth of every existing transition from that centre on such a device, and those must stay as they are. With a null origin the centre remains (540, 1898) and the radius remains 1960, both before and after.

The two branches each compute the centre and radius on their own, with the same expressions. Adding an origin and a corner distance to both copies would make it easy for them to drift apart, so that the same screen would animate differently depending on whether it had been measured. I put the whole calculation in one private function, `createReveal`, that returns the `Animator`, and both branches call it. The status bar animation beside it keeps its 325 duration, and the circular animator still gets no explicit duration.

The hook concerns only the circle. A previous `BetSlipState` or `GameInfo` screen still gets `DefaultTransition`, so no origin is asked for there. I describe the new choice in the header comment, and the documentation of the hook states the coordinate space and what null means, since a subclass author needs both.

Tests should pin down the arguments given to `createCircularReveal`. A plain transition should give (540, 1898) and 1960 for the view above at density 1, and mid-height after an `OtherUserProfile` screen. A subclass returning (1040, 60) should get that centre and a radius of about 2131. Both cases should run once with a view that has no size yet and once with one already laid out, with equal results.

@@ -4,10 +4,13 @@
  * BetSlipState or GameInfo screen gets DefaultTransition. Any other forward or replace change adds
  * the new view on top and grows it as a circle while the status bar color animates. Every path
  * except the backward one calls onRevealFinished before the completion callback, so subclasses get
- * one hook after the new view is in place.
+ * one hook after the new view is in place. Subclasses may also choose the point that the circle
+ * grows from.
  */
 package me.drararel.android.utils
 
+import android.animation.Animator
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -94,24 +97,7 @@
                         viewTreeObserver.removeOnPreDrawListener(this)
                     }
 
-                    val width = newView.width
-                    val height = newView.height
-
-                    // The radius grows from zero to the height plus 40 dp, which goes past the
-                    // view's bottom edge.
-                    val finalRadius = height.dpToPx() + 40.dpToPx()
-                    val startRadius = 0.dpToPx()
-
-                    // The x center is always width / 2, e.g. 540 for a 1080-wide view. The y
-                    // center is mid-height after an OtherUserProfile screen; otherwise it is 22 dp
-                    // above the bottom edge.
-                    val circularReveal = ViewAnimationUtils.createCircularReveal(
-                        newView,
-                        width / 2,
-                        if (previousView.getTypedService<Any>() is OtherUserProfile) height / 2 else height - 22.dpToPxInt(),
-                        startRadius.toFloat(),
-                        finalRadius.toFloat()
-                    )
+                    val circularReveal = createReveal(previousView, newView)
                     // The status bar moves toward the color resource given to the constructor,
                     // over 325 ms.
                     val colorAnimation = newView.statusBarColorAnimator(color.getColorCompat())
@@ -138,16 +124,7 @@
 
             // Same reveal as in the deferred branch, started at once because the view already has
             // its size.
-            val finalRadius = height.dpToPx() + 40.dpToPx()
-            val startRadius = 0.dpToPx()
-
-            val circularReveal = ViewAnimationUtils.createCircularReveal(
-                newView,
-                width / 2,
-                if (previousView.getTypedService<Any>() is OtherUserProfile) height / 2 else height - 22.dpToPxInt(),
-                startRadius.toFloat(),
-                finalRadius.toFloat()
-            )
+            val circularReveal = createReveal(previousView, newView)
             val colorAnimation = newView.statusBarColorAnimator(color.getColorCompat())
             colorAnimation.duration = 325
 
@@ -161,6 +138,38 @@
         }
     }
 
+    private fun createReveal(previousView: View, newView: View): Animator {
+        val width = newView.width
+        val height = newView.height
+        val origin = getRevealOrigin(previousView, newView)
+
+        // Without a chosen origin the x center is width / 2, e.g. 540 for a 1080-wide view. The y
+        // center is then mid-height after an OtherUserProfile screen; otherwise it is 22 dp above
+        // the bottom edge.
+        val centerX = origin?.x ?: width / 2
+        val centerY = origin?.y
+            ?: if (previousView.getTypedService<Any>() is OtherUserProfile) height / 2 else height - 22.dpToPxInt()
+
+        // The radius grows from zero to the height plus 40 dp. A chosen origin can lie farther than
+        // that from a corner, so the radius is then raised to reach the farthest one.
+        val startRadius = 0.dpToPx().toFloat()
+        var finalRadius = (height.dpToPx() + 40.dpToPx()).toFloat()
+        if (origin != null) {
+            val farthestX = Math.max(centerX, width - centerX).toDouble()
+            val farthestY = Math.max(centerY, height - centerY).toDouble()
+            finalRadius = Math.max(finalRadius, Math.hypot(farthestX, farthestY).toFloat())
+        }
+
+        return ViewAnimationUtils.createCircularReveal(newView, centerX, centerY, startRadius, finalRadius)
+    }
+
+    /**
+     * Hook for subclasses to choose the point that the circle grows from, in pixels relative to the
+     * top left corner of newView. It runs when newView already has its size. Null keeps the
+     * standard point.
+     */
+    protected open fun getRevealOrigin(previousView: View, newView: View): Point? = null
+
     /**
      * No-op hook for subclasses. It runs after the reveal or fallback ends and just before
      * completionCallback.
